The language list does not handle its current choice well. Tapping one language redraws every row, although only the radio mark moves from one row to another, and tapping the language that is already marked redraws them all as well. The list also always opens at the top, so someone whose language sits further down sees no marked row until they scroll. A tap should refresh only the rows whose mark changes, and a freshly opened screen should have the chosen language in view. After a rotation, the user's own scroll position should be kept. Saving stays as it is.

The screen has one piece of state that changes while it is open: which language is chosen. The rows are handed to the adapter once through setDatas, and the comment there says that only the selection changes afterwards. Yet the observer on selectedLanguage answers each change with notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Every visible row is then bound again, with its text, its mark and a new click listener.

The comment above the observer gives the reason: both the old and the new marked rows need rebinding. That is true, but it is an argument for refreshing two rows, not all of them. The full redraw is there because nothing remembers which row was marked before. The observer receives the new value only, so it cannot say which row has to lose its mark.

Take the list of 16 languages with row 0 chosen, and a tap on row 5. Today the click sets the value, the observer fires, and the whole list is invalidated. With the new lines the adapter knows that row 0 carries the mark, finds that the new language sits at row 5, and announces changes for rows 0 and 5 alone. The other 14 rows are not touched.

A second tap on row 5 is an even clearer case. LiveData delivers the value again although it is equal to the last one, so today the list is redrawn for no visible result. In the new version the position found equals the remembered one and moveMark returns before it announces anything.

I keep the remembered position in the adapter, not in the view model. It is a fact about what this list has drawn, and a new adapter after a rotation rightly starts without one. The view model stays the only authority on the choice: binding still compares the row's language with selectedLanguage, as it does now. The remembered position only decides which rows to refresh, so the mark itself cannot drift away from the value that save reads.

Two plain notifyItemChanged calls would be the smallest step, but they have a visible side effect. The default item animator treats such a change as a replacement and cross-fades between two holders, so both rows would flicker on every tap, which the present full redraw does not do. Passing a payload avoids this, since the animator then reuses the same holder and the row is updated in place. It also lets the bind touch the radio mark only.

That calls for the three-argument onBindViewHolder. When the payload list is empty it goes to the superclass, which by default leads to the ordinary bind, so first binds and recycled rows get text, mark and listener as before. When it is not empty, the holder already shows this item, and its text and listener are still right. Only PAYLOAD_MARK is sent from this screen, so I don't need to tell several kinds apart.

Off-screen rows need a thought, because the old marked row may have been scrolled away when the user taps another. Announcing a change for a position without a visible holder is harmless: RecyclerView drops a cached holder for it and binds the row in full when it returns. That bind reads the current selection, so the old mark does not reappear.

Finding the row is a simple walk over the adapter's items, using the same equals that binding uses. A language that is in no row gives NO_POSITION, and so does a null value. redrawMark skips that position, which also covers the very first delivery, when no row has been marked yet. The walk stops at the first match, so it relies on the languages being distinct. That is probably so for a list of languages, but it should be confirmed in the view model.

The second gap is where the list opens. Nothing in onCreate scrolls, so a fresh screen starts at row 0. If the chosen language is at row 12 and fewer rows than that fit, the user sees a list with no mark in it and may well conclude that nothing is chosen. I want that row to be brought into view, and a row that is already visible to stay where it is.

Calling scrollToPosition directly in onCreate does not quite give that. Before the first layout the list has no children, so a linear layout manager uses the requested row as its starting anchor and puts it at the top. A choice at row 2 would then hide rows 0 and 1 for no reason whenever the list is long enough to scroll. Posting the call lets it run after the first layout, when the manager knows what is visible and moves only as far as it must. The cost is that the list may be drawn once at the top before it jumps, which I accept.

The scroll belongs to a fresh start only. After a rotation RecyclerView restores its own position, and someone who was browsing far from the chosen row would be pulled back if the request ran again. A null savedInstanceState is the right test for that. The layout manager is probably set in the layout and linear; that is worth checking, as is whether the list scrolls itself, because inside another scrolling container the request would have no effect.

For those who start the screen nothing differs in how it is opened. It is launched from the settings screen and from a listener that runs when another activity finishes, both with a plain intent for this class. The adapter still holds all 16 rows, which an existing test counts. The click still sets the same value, and save is untouched. The comments that speak of redrawing every row or the whole list become false, in the opening description as well, so they have to change too.

Tests should pin down the announcements, with an observer registered on the adapter: moving from row 0 to row 5 yields single-row changes for 0 and 5 and no general change, and tapping row 5 again yields none. After each move exactly one radio mark should be selected. For opening, a language beyond the first screenful should have a laid-out row once the main looper is idle, while a choice that already fits should leave row 0 at the top. A recreated activity should keep the scroll position it had.

@@ -1,6 +1,7 @@
 /*
- * The list shows the view model's languages. Tapping a row sets selectedLanguage, and its observer
- * redraws every row so the radio mark moves. The save button reads that value, stores its code in
+ * The list shows the view model's languages and opens with the chosen one in view. Tapping a row
+ * sets selectedLanguage, and its observer moves the radio mark by refreshing the row that loses it
+ * and the row that gains it. The save button reads that value, stores its code in
  * the view model's prefs under "language" and applies it through AppCompatDelegate. It then opens
  * HelpActivity or simply finishes, depending on the extra read in onCreate.
  */
@@ -28,6 +29,8 @@
 import com.bridatro.detector.speed.camera.hud.speedometer.databinding.ActivityLanguageSettingBinding;
 import com.bridatro.detector.speed.camera.hud.speedometer.databinding.ItemLanguageBinding;
 import com.bridatro.detector.speed.camera.hud.speedometer.vm.LanguageSettingVM;
+
+import java.util.List;
 
 /**
  * The app's language. With extra_from 0 (first launch, from the splash) saving hands on to the help
@@ -40,6 +43,9 @@
      */
     public static final int FROM_SPLASH = 0;
 
+    /** Sent with a row change that concerns the radio mark only, so the row is updated in place. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public ActivityLanguageSettingBinding binding;
     public LanguageSettingVM vm;
     public int from;
@@ -68,19 +74,40 @@
         // Rows come straight from vm.languages; after this only the selection changes.
         adapter.setDatas(vm.languages);
         binding.recyclerView.setAdapter(adapter);
-        // Every row is redrawn on a change, since both the old and the new marked rows need
-        // rebinding.
+        // The adapter remembers which row is marked, so a change refreshes only the old and the new
+        // marked rows.
         vm.selectedLanguage.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object language) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+                adapter.moveMark(language);
+            }
+        });
+        // After a rotation the list restores the scroll position the user left, so only a fresh
+        // start brings the chosen row into view.
+        if (savedInstanceState == null) {
+            showChosenRow(adapter);
+        }
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the chosen language if its row starts out of sight. The request is posted because
+     * the list knows which rows fit only after its first layout; a visible row stays where it is.
+     */
+    private void showChosenRow(final LanguageAdapter adapter) {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.positionOf(vm.selectedLanguage.getValue());
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(position);
+                }
             }
         });
     }
@@ -107,6 +134,38 @@
 
     /** One row per language the VM holds; the chosen one is marked. */
     public class LanguageAdapter extends AbsBaseRecyclerViewAdapter<LanguageSettingVM.Language, LanguageHolder> {
+        /** The row that carries the mark, or NO_POSITION while none does. */
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        /** Moves the mark to the given language's row, refreshing just the two rows concerned. */
+        public void moveMark(Object language) {
+            int previous = markedPosition;
+            int position = positionOf(language);
+            // Tapping the marked row again changes nothing on screen.
+            if (position == previous) {
+                return;
+            }
+            markedPosition = position;
+            redrawMark(previous);
+            redrawMark(position);
+        }
+
+        /** Returns the row of the given language, or NO_POSITION if no row holds it. */
+        public int positionOf(Object language) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).equals(language)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void redrawMark(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+
         @NonNull
         @Override
         public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,18 +176,33 @@
         public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
             final LanguageSettingVM.Language language = items.get(position);
             holder.binding.textView.setText(language.displayName);
-            // A row is marked when its language equals the current selection; each bind sets the
-            // click listener again for the language the recycled row now holds.
-            holder.binding.ivRadio.setSelected(language.equals(vm.selectedLanguage.getValue()));
+            bindMark(holder, language);
+            // Each full bind sets the click listener again for the language the recycled row now
+            // holds.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the value fires the observer added in onCreate, which redraws the
-                    // list.
+                    // Setting the value fires the observer added in onCreate, which moves the
+                    // mark.
                     vm.selectedLanguage.setValue(language);
                 }
             });
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the mark changed; the row's text and click listener still fit.
+                bindMark(holder, items.get(position));
+            }
+        }
+
+        /** A row is marked when its language equals the current selection. */
+        private void bindMark(LanguageHolder holder, LanguageSettingVM.Language language) {
+            holder.binding.ivRadio.setSelected(language.equals(vm.selectedLanguage.getValue()));
+        }
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
